When a collection reply arrives without a book list and is not marked as the last page, the screen says nothing, and a load-more still uses up its page number, so those books are skipped. Treat such a reply as a failed load and tell the user.

getCollect sets loadingMore to false first and only then looks at whether the list is null. A null list falls past the row handling without a word, and by that point the one flag that says page was advanced is already gone. onLoadError does undo the advance, but it runs for a failed request, not for a reply that arrives and carries no rows. So an unusable answer is treated as a good one.

Take a load-more that raises page from 1 to 2 and gets a null list with the last-page flag false. Today page stays at 2, so the next load-more asks for 3 and the rows of page 2 are not fetched until a refresh starts over. With the new check, page goes back to 1, a data-error toast appears, and the next load-more asks for 2 again. For a refresh with the same reply, page stays at 1 because loadingMore is false, and the user gets the toast where there is silence today.

The rollback already lives in onLoadError, together with the setup of the retry layout, so I want both paths to share that body. Calling onLoadError itself from getCollect would mean passing a null Throwable and running the base class handling for a request that did not fail, so a small private function that both call is cleaner. The check has to come before loadingMore is cleared, otherwise the rollback never happens. The comments on page and loadingMore credit onLoadError alone, so they need to follow.

A null list with the last-page flag true is probably just how an empty tail or an empty collection can look, so I leave that case quiet as it is now. A reply whose data is null still throws in getCollect, which is a separate matter. A test should pin down the page number requested after a null-list load-more, that a refresh keeps page at 1, and that no toast appears when the last-page flag is true.

@@ -58,11 +58,11 @@
     private var adapter: CollectionAdapter? = null
     /**
      * One-based page number sent as startNum: reset to 1 by refresh, increased by load-more, and
-     * decreased again by onLoadError when a load-more fails.
+     * decreased again by handleLoadFailure when a load-more fails.
      */
     private var page = 1
     /**
-     * True only between a load-more request and its reply or error, so onLoadError can tell
+     * True only between a load-more request and its reply or error, so handleLoadFailure can tell
      * whether page was advanced and must be rolled back.
      */
     private var loadingMore = false
@@ -137,9 +137,15 @@
     /**
      * Page 1 replaces the rows and later pages append to them. An empty page 1 clears the list and
      * shows the empty layout, while an empty later page changes nothing. A null list skips both
-     * branches, but the last-page flag is still checked.
+     * branches, but the last-page flag is still checked; unless that flag is true, a null list
+     * counts as a failed load.
      */
     override fun getCollect(result: CollectionBean) {
+        // This must run before loadingMore is cleared, because the page rollback depends on it.
+        if (result.data!!.list == null && result.data!!.isIsLastPage != true) {
+            handleLoadFailure()
+            showToast(mContext.getString(R.string.data_err))
+        }
         loadingMore = false
         if (result.data!!.list != null) {
             if (result.data!!.list.isNotEmpty()) {
@@ -251,10 +257,18 @@
     }
 
     /**
-     * Only a load-more failure rolls page back; a failed refresh leaves page at 1.
+     * The base class handles the error first, then the list state is put right.
      */
     override fun onLoadError(error: Throwable?) {
         super.onLoadError(error)
+        handleLoadFailure()
+    }
+
+    /**
+     * Shared by onLoadError and by getCollect for a reply without a list. Only a load-more failure
+     * rolls page back; a failed refresh leaves page at 1. The retry layout is set in both cases.
+     */
+    private fun handleLoadFailure() {
         if (loadingMore) {
             page--
             loadingMore = false
